If registering the app with mobile ads fails partway with an exception, the manager still treats the app as registered. Every later attempt to identify a user in that process then skips registration and identifies against an app that never finished registering. A failed registration should be attempted again the next time a user is identified, while a successful one must still happen only once.

registerApp sets registered to true as its first action inside the if, before setAppName, setAppKey, enableLogging and AmazonOOAdRegistration.registerApp(context) have run. The flag therefore records that an attempt began, not that it finished. If any of those calls throws, the exception leaves identifyUser, but the flag stays true. The manager is a shared object that callers obtain through getInstance, so the wrong state probably lasts as long as the process does, and one passing failure becomes permanent.

Take a first identifyUser call with a non-null summary where AmazonOOAdRegistration.registerApp(context) throws. Under the present lines registered is already true, so a second call finds !registered false, skips the whole block and goes straight to identifyAmazonUserUsingMAP. With the flag set last, registered is still false after the throw, so the second call repeats the sequence from setAppName onwards with the context held at that moment, and identifies the user only if that succeeds. When the first call succeeds, both versions leave registered true and the second call only identifies.

The simplest cure is to assign the flag after the final registration call. I considered keeping the early assignment and resetting it in a catch block, but that needs a rethrow and briefly publishes a state that is not true. Assigning last needs no error handling, and the exception still reaches the caller as it does today. I also turn the condition into an early return, so the body reads as a straight sequence whose last step is recording success.

Moving the assignment has one side effect I have to deal with. Today a second thread arriving during registration sees the flag already set, or may see it, and carries on to identify too early; with a late flag it would start a registration of its own instead. Making registerApp synchronized closes that: the second thread waits, then either finds the work done or makes its own attempt after a failure. The service sets the context and then calls identifyUser on the shared manager, so the lock should normally be uncontended. I keep it off identifyUser itself, since the identify call does not touch the flag.

Repeating the three setup calls should be harmless, as they pass the same name and key again and take the logging setting from LOG, but whether the library accepts registerApp after a failed attempt still has to be checked. A failure that the library swallows or reports asynchronously would still count as success here, because only an exception is visible to this method. A test should pin down three things: a throw on the first call reaches the caller without identifying the user, the next call registers again and then identifies, and further calls after that do not register a second time. A null summary must still trigger neither step.

@@ -48,20 +48,25 @@
     }
 
     /**
-     * Registers application with mobile ads. Idempotent.
+     * Registers application with mobile ads. Does nothing once a registration has succeeded; after
+     * a failed attempt the next call runs the whole sequence again.
+     *
+     * Synchronized because the flag is only set at the end: a second caller has to wait for the
+     * attempt in progress instead of starting its own alongside it.
      */
-    private void registerApp() {
-        // The flag flips before the registration calls, so a throw below still makes later calls
-        // skip registration.
-        if (!registered) {
-            registered = true;
-            LOG.d("Registering app");
-            AmazonOOAdRegistration.setAppName("appstore");
-            AmazonOOAdRegistration.setAppKey("YOUR_APP_KEY");
-            AmazonOOAdRegistration.enableLogging(LOG.isDebugEnabled());
-            // Uses whatever context was last set, so setApplicationContext must be called first.
-            AmazonOOAdRegistration.registerApp(context);
+    private synchronized void registerApp() {
+        if (registered) {
+            return;
         }
+
+        LOG.d("Registering app");
+        AmazonOOAdRegistration.setAppName("appstore");
+        AmazonOOAdRegistration.setAppKey("YOUR_APP_KEY");
+        AmazonOOAdRegistration.enableLogging(LOG.isDebugEnabled());
+        // Uses whatever context was last set, so setApplicationContext must be called first.
+        AmazonOOAdRegistration.registerApp(context);
+        // Set last, so a throw above leaves the app unregistered and a later call tries again.
+        registered = true;
     }
 
     /**
@@ -70,6 +75,7 @@
      */
     public void identifyUser(AccountSummary accountSummary) {
         // Registration happens only once a summary exists; the summary itself is not passed on.
+        // If registration throws, the user is not identified and the next call registers again.
         if (accountSummary != null) {
             registerApp();
             AmazonOOAdRegistration.identifyAmazonUserUsingMAP();
